Building a valve segment group does redundant work on its delay and interval time fields: each gets its time while still in the default format, then is switched to hours and minutes. Opening the schedule should prepare each field's display once, with the same times shown.

Both time fields are built the same way today: a CDateTime is created, setSelection receives the long value, and only then does setPattern switch the field to HH:mm. When the value arrives, the field still has its default pattern, so it probably formats and lays out text that the next call makes obsolete. ValveControlWidget creates four of these groups and initializes each one, so the extra pass can happen eight times while a single schedule is built.

The remedy is to give the field its pattern first and its value second. I could swap the two calls separately in each method, but the bodies differ only in parent composite and tooltip, and nothing would stop the order from drifting apart again. One private helper that takes those as arguments keeps the order, and the reason for it, in one place. Suspending redraw around the construction would hide intermediate painting, but the unwanted formatting would still be done.

Take a value that reads as 01:30 in the field's time zone. Under the present lines the field first holds that moment in its default format, then is reformatted to 01:30. Under the new lines the pattern is already HH:mm when the value arrives, so 01:30 is the first text produced from it. A value of 0 follows the same path and ends with the same text as before. An empty field may still refresh itself when the pattern is set, but that should be cheaper than formatting a real value twice.

The style value 67108865, the pattern and the tooltips stay as they are, and each field is still parented to its own composite. What still has to be checked is that CDateTime's setPattern does not depend on a selection being present. A test should initialize a group with different delay and interval times and pin down that each field returns its own selection and shows it as hours and minutes.

@@ -143,10 +143,20 @@
 	{
 		// Parented to the delay composite, so createSegmentDelayComposite must already have run;
 		// the long selection is shown only as hours and minutes through the HH:mm pattern.
-		delayHoursMinutes = new CDateTime(segmentDelayComposite, 67108865);
-		delayHoursMinutes.setSelection(hoursMinutes);
-		delayHoursMinutes.setPattern("HH:mm");
-		delayHoursMinutes.setToolTipText(SCHEDULE_CONTROL_DELAY_TOOLTIP);
+		delayHoursMinutes = createHoursMinutesField(segmentDelayComposite, hoursMinutes, SCHEDULE_CONTROL_DELAY_TOOLTIP);
+	}
+	
+	/**
+	 * Sets the pattern before the selection, so that the value is not formatted once in the
+	 * default pattern and then again as hours and minutes.
+	 */
+	private CDateTime createHoursMinutesField(Composite parent, long hoursMinutes, String toolTip)
+	{
+		CDateTime field = new CDateTime(parent, 67108865);
+		field.setPattern("HH:mm");
+		field.setSelection(hoursMinutes);
+		field.setToolTipText(toolTip);
+		return field;
 	}
 	
 	private void createIntervalDaysSpinner(int days)
@@ -162,10 +172,7 @@
 	
 	private void createIntervalHoursMinutesSpinner(long hoursMinutes)
 	{
-		intervalHoursMinutes = new CDateTime(segmentIntervalComposite, 67108865);
-		intervalHoursMinutes.setSelection(hoursMinutes);
-		intervalHoursMinutes.setPattern("HH:mm");
-		intervalHoursMinutes.setToolTipText(SCHEDULE_CONTROL_INTERVAL_TOOLTIP);
+		intervalHoursMinutes = createHoursMinutesField(segmentIntervalComposite, hoursMinutes, SCHEDULE_CONTROL_INTERVAL_TOOLTIP);
 	}
 	
 	/**
